Damaged hot-word data is handled badly. One unreadable entry in the array silently costs every word after it. A response that is not a JSON array still overwrites the stored copy, and reading that copy back gives an empty list that looks like a valid answer. The only trace is a bare stack trace.

Readable words should survive a bad neighbour, unusable text should not replace what is stored, and an unusable stored copy should be reported to callers as null, like a missing one. Each case should log what was rejected. Well-formed data must behave as it does today.

The conversion in simpleConvert puts two different failures into one try block. Building the JSONArray can fail because the text is not an array at all, and getString can fail because a single element has no usable value. Both end in the same catch, which prints a stack trace and falls through to return whatever is in the list. The caller cannot tell a short list from a complete one, and the trace does not say how long the array was or that the words after the bad element were lost.

The element case is reachable on Android, because the platform parser is lenient: two commas in a row are accepted as an empty slot, and getString throws for that slot. Take the text ["a",,"b"]. Today the loop adds a, throws at index 1, leaves the loop, and the caller gets a list holding only a. The word b is perfectly readable and is lost because of its neighbour. With the try moved inside the loop, index 1 is logged and skipped, and the result is a and b in their original order.

The whole-text case does more harm on the storage side. The two-argument save2File passes any content straight on to be written under FILE_NAME. The network code calls it with the response text first and only then calls simpleConvert on the same text, so an error page that arrives in place of the array is stored before anyone tries to parse it. Say the stored copy is ["x"] and the new text is <html>. Today the good copy is replaced by <html>, and simpleConvert returns an empty list.

The next read then makes it worse. readFromFile returns null when there is no stored content, and its comment tells callers to check for that. But with <html> stored, it hands the text to simpleConvert, which logs and returns an empty list. The caller gets a non-null answer that says there are no hot words, when in truth the stored copy is unusable. The catch for HttpException around that call does nothing for this case, since simpleConvert has already swallowed the JSONException.

So I want one private parser with a clear contract: it throws JSONException if the text as a whole is not an array, and otherwise returns every element it can read. Each public method can then decide what a total failure means for its own callers. That is better than having readFromFile inspect the list from simpleConvert, because an empty list is also the correct result for a stored [] and the two cases would remain indistinguishable.

The obvious alternative is to let simpleConvert throw HttpException, which it already declares. I decide against it. The network code assigns the result directly to a list and today gets an empty one for bad text; an exception there would turn a cosmetic loss of suggestions into a failed call, and probably into a visible error. Keeping the empty list and improving the message is the compatible choice. The declared exceptions stay on both signatures, so any handlers callers have around these calls still compile.

For saving, I check the content by constructing a JSONArray and returning early if that throws. I use the constructor and not the new parser because only the shape of the text matters here. An array with one empty slot is still worth storing, and going through the parser would log the same skipped element at save time and again at conversion. The cost is that a fresh response is parsed twice, which is negligible for a short list of search words. The text that does get stored is exactly the text passed in, so the stored format does not move.

Null and empty content need a decision of their own. Today they go straight to the three-argument save2File, and a caller may be using an empty string to clear the stored copy. I skip the check for them so they take the same path as before. A valid [] also passes the check and is stored, since an empty array is a legitimate answer and not damage.

In readFromFile, text that cannot be parsed now gives null. With <html> already on a device from an earlier save, the present lines return an empty list and the new ones return null plus a warning that names the stored file. The search presenter assigns this result to a field, and it already receives null whenever nothing has been stored, so it probably copes; that field's uses are still worth a quick check. A stored [] keeps returning an empty list.

The messages go through the platform's Log at warning level with the exception attached, so the stack trace is not lost. I give the length of rejected text in place of the text itself, because a full error page in the log helps nobody. For a skipped element I log its index and the array length, which is enough to find it in the response.

Tests should pin down the boundaries: ["a","b"] converts unchanged, ["a",,"b"] gives a and b, and <html> gives an empty list from simpleConvert. On the storage side, saving ["x"] and then <html> must leave ["x"] readable, a stored [] must read back as an empty list and not null, and a file that already holds <html> must read as null. These need the Android implementation of the JSON classes, since other implementations may treat the empty slot differently.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.basicarc.network.http.HttpException;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class TaobaoHotwordBean extends JsonDataObject {
+
+    private static final String TAG = "HotwordBean";
 
     private List<String> list = new ArrayList<String>();
 
@@ -53,8 +56,10 @@
     /**
      * 将json数组字符串转换成列表
      *
-     * @param array
-     * @return
+     * An element that cannot be read is logged and skipped; the words after it are kept.
+     *
+     * @param array JSON array text; null or empty gives an empty list
+     * @return the readable words in their order, or an empty list if the text is not a JSON array
      * @throws HttpException
      */
     public static List<String> simpleConvert(String array) throws HttpException {
@@ -64,36 +69,68 @@
             return list;
         }
         try {
-            JSONArray imageArray = new JSONArray(array);
-            for (int i = 0; i < imageArray.length(); i++) {
-                list.add(imageArray.getString(i));
-            }
+            return parseWords(array);
         } catch (JSONException e) {
-            // A malformed array is only logged, and the elements added before the failure are
-            // returned.
-            e.printStackTrace();
+            // Nothing can be read from text that is not an array, so the result stays empty.
+            Log.w(TAG, "Hot words ignored: text of length " + array.length()
+                    + " is not a JSON array", e);
         }
         return list;
+    }
+
+    /**
+     * Reads every element that can be read as a string and skips the others.
+     *
+     * @throws JSONException if the text as a whole is not a JSON array
+     */
+    private static List<String> parseWords(String array) throws JSONException {
+        JSONArray wordArray = new JSONArray(array);
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < wordArray.length(); i++) {
+            try {
+                words.add(wordArray.getString(i));
+            } catch (JSONException e) {
+                // An empty slot, as in ["a",,"b"], must not cost the words after it.
+                Log.w(TAG, "Hot word skipped: unreadable element at index " + i
+                        + ", array length " + wordArray.length(), e);
+            }
+        }
+        return words;
     }
 
 
     private static final String FILE_NAME = "TaobaoHotwordBean.txt";
 
+    /**
+     * Saves the text for a later readFromFile. Text that is not a JSON array is logged and not
+     * saved, so that it cannot replace a usable copy. Null or empty text is not checked.
+     */
     public static void save2File(Context c, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // Parsed only to check the text; it is stored exactly as it was passed in.
+                new JSONArray(content);
+            } catch (JSONException e) {
+                Log.w(TAG, "Hot words not saved to " + FILE_NAME + ": text of length "
+                        + content.length() + " is not a JSON array", e);
+                return;
+            }
+        }
         save2File(c, content, FILE_NAME);
     }
 
     public static List<String> readFromFile(Context c) throws HttpException {
         String content = readFromFile(c, FILE_NAME);
-        // Unlike simpleConvert, missing stored content yields null rather than an empty list, so
-        // callers must check for null.
+        // Unlike simpleConvert, stored content that is missing or is not a JSON array yields null
+        // rather than an empty list, so callers must check for null.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            return simpleConvert(content);
-        } catch (HttpException e) {
-            e.printStackTrace();
+            return parseWords(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored hot words in " + FILE_NAME + " are unusable: text of length "
+                    + content.length() + " is not a JSON array", e);
         }
         return null;
     }
